The line/character label under the text areas only refreshes after an insert or removal. It stays blank after it is attached until the user types, and it ignores caret movement and selection, so the user cannot tell where they are in a long output. A count wider than its field is silently cut to its last digits: 1,234,567 lines shows as 234567. The label should fill as soon as it is attached and also show the caret's line, column and selection size. Large counts must show in full, not truncated.

Today the accessible context of the text area overrides insertUpdate and removeUpdate. Each one posts its own Runnable to the event thread, and that Runnable calls displayLinesChars. displayLinesChars writes "Lines: " and "Chars: " into the optional TCTLabel. It pads each count with ten spaces and keeps the last 6 or 7 characters. setLblLinesChars only stores the label. Until the document changes, the label shows whatever text it was created with.

The feature I want is a fuller status readout driven by the same context. The base AccessibleJTextArea, through the text component's accessible class, already registers itself as a caret listener and calls caretUpdate(CaretEvent). Overriding caretUpdate is therefore the natural hook for caret and selection changes. I do not need to add a separate CaretListener to the text area. Keeping everything in the context also keeps the existing design intact: the constructor creates the context so that its callbacks drive the label from the first edit.

I considered attaching a CaretListener directly in the TCTTextArea constructor. That would split the label logic across two places. It would also duplicate the listener registration the accessible class already performs, so the caretUpdate override is the better fit.

Once caret moves also trigger refreshes, one keystroke produces an insertUpdate and a caretUpdate, which means two queued Runnables. Text appended from another thread can produce many more. One text area field is named tctTASOUT, so it probably receives command output, quite possibly off the event thread. I will fold the two anonymous Runnables into a single scheduleDisplay method. It posts a refresh only if none is pending yet, guarded by a small lock object. The lock matters because document notifications may arrive on a non-event thread while the pending flag is cleared on the event thread. The Runnable clears the flag before reading the counts. Any change that arrives during displayLinesChars therefore schedules another refresh rather than being lost.

For the counts themselves, I replace the substring trick with a padLeft helper. It pads a value on the left up to a minimum width and never cuts digits. Small numbers look the same as before: 42 lines still becomes "    42". A larger count simply widens its field.

With 1234567 lines, the old code builds a 17-character string and substring(11,17) yields "234567". The new helper yields "1234567". The existing comment describes the truncation explicitly, so I rewrite it to describe the widening instead.

The character count now comes from getDocument().getLength() rather than getText().length(). Both give the document length. The latter copies the entire text on every refresh, which matters more now that every caret move refreshes.

The caret position comes from getCaretPosition. The line comes from getLineOfOffset, and the column is the caret minus getLineStartOffset of that line. Both are shown 1-based, because that is what a reader of a status line expects. Those two calls declare BadLocationException, so I need an import for it. If the document shrinks between the event and the deferred refresh, the lookup can fail. In that case I show line 1, column 1, and the next event corrects it. The selection size is getSelectionEnd minus getSelectionStart, and that is never negative. CaretEvent also needs an import.

Take 42 lines, 1234 characters, the caret at the fifth character of line 3, and nothing selected. The current label reads "Lines:     42 Chars:    1234", and only after an edit. The new label reads "Lines:     42 Chars:    1234 Ln:      3 Col:     5 Sel:       0". The Lines and Chars prefix is unchanged for ordinary sizes, so anything that reads the start of the label still sees the same layout. The new fields use widths 6, 5 and 7.

setLblLinesChars now asks the context to schedule a refresh immediately after storing the label. It obtains the context through getAccessibleContext, which rebuilds the custom context if needed. It also checks with instanceof before casting, so a subclass that installs a different context is left alone. The refresh still goes through invokeLater, which keeps label updates on the event thread regardless of who calls the setter. The frame creates three text areas and presumably attaches labels during construction. Their labels will now fill right away with "Lines:      1 Chars:       0 ..." for an empty area.

Edge cases: with no label attached, displayLinesChars reads the field once into a local and does nothing if it is null. That also avoids a second read racing with a later setter call. An empty document gives line count 1 from JTextArea, caret 0, line 1, column 1. A selection made by dragging backward still gives a positive size, because the selection start is always the smaller bound. setupDnD, the drop-target reflection and getAccessibleContext are untouched.

The header comment and the constructor comment both describe what drives the label, so I update them to mention caret moves and the immediate fill.

A test should pin down several things. padLeft(42,6) is "    42", and padLeft(1234567,6) is "1234567". After setLblLinesChars and a flush of the event queue, the label is non-empty. Placing the caret on a known line and column produces the matching Ln and Col values. Selecting a range of n characters shows Sel n. A burst of inserts followed by one queue flush should leave the label with the final counts.

@@ -1,7 +1,8 @@
 /*
  * A text area whose custom accessible context reacts to document inserts and removals by writing
- * line and character counts to an optional label on the event thread. The label updates only after
- * setLblLinesChars supplies it. setupDnD enables dragging and attaches a drop target with a
+ * line and character counts to an optional label on the event thread. Caret moves and selection
+ * changes refresh the same label with the caret line, column and selection size, and the label is
+ * filled as soon as setLblLinesChars supplies it. setupDnD enables dragging and attaches a drop target with a
  * kyo.TCTDropTargetAdapter linked to the given manager. It does all of this through reflection and
  * returns quietly if any step fails.
  */
@@ -12,15 +13,17 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 
 public class TCTTextArea extends JTextArea {
     Object dropTarget = null;
     TCTLabel lblLinesChars=null;
 
     public TCTTextArea() {
-	// Created here so its document callbacks, which drive the count label, run from the first
-	// edit.
+	// Created here so its document and caret callbacks, which drive the count label, run from
+	// the first edit or caret move.
 	this.accessibleContext = new TCTAccessibleJTextArea(this);
     }
 
@@ -69,10 +72,17 @@
 
     public void setLblLinesChars(TCTLabel lblLc){
 	lblLinesChars=lblLc;
+	// Fill the label at once instead of waiting for the first edit or caret move.
+	AccessibleContext ac = getAccessibleContext();
+	if (ac instanceof TCTAccessibleJTextArea) {
+	    ((TCTAccessibleJTextArea) ac).scheduleDisplay();
+	}
     }
 
     protected static class TCTAccessibleJTextArea extends AccessibleJTextArea {
 	private final TCTTextArea textArea;
+	private final Object refreshLock = new Object();
+	private boolean refreshPending = false;
 
         protected TCTAccessibleJTextArea(TCTTextArea outer){
             // The qualified super call ties the inner AccessibleJTextArea to this text area.
@@ -83,34 +93,74 @@
 	public void insertUpdate(DocumentEvent e) {
 	    super.insertUpdate(e);
 	    // Deferred to the event thread, so the count is read after this notification returns.
+	    scheduleDisplay();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    super.removeUpdate(e);
+	    scheduleDisplay();
+	}
+
+	public void caretUpdate(CaretEvent e) {
+	    super.caretUpdate(e);
+	    // Caret moves and selection changes alter the position part of the label.
+	    scheduleDisplay();
+	}
+
+	// Queues one refresh on the event thread; an insert and the caret move it causes share it.
+	final void scheduleDisplay(){
+	    synchronized(refreshLock){
+		if(refreshPending) {
+		    return;
+		}
+		refreshPending = true;
+	    }
 	    SwingUtilities.invokeLater(new Runnable(){
 		    public void run(){
+			synchronized(refreshLock){
+			    refreshPending = false;
+			}
 			displayLinesChars();
 		    }
 		});
 	}
 
-	public void removeUpdate(DocumentEvent e) {
-	    super.removeUpdate(e);
-	    SwingUtilities.invokeLater(new Runnable(){
-		    public void run(){
-			displayLinesChars();
-		    }
-		});
+	// shows line and char counts right-aligned in fixed-width fields, followed by the caret
+	// line and column (counted from 1) and the number of selected characters
+	final void displayLinesChars(){
+	    TCTLabel label = this.textArea.lblLinesChars;
+	    if(label != null) {
+		int caret = this.textArea.getCaretPosition();
+		int line = 0;
+		int column = 0;
+		try {
+		    line = this.textArea.getLineOfOffset(caret);
+		    column = caret - this.textArea.getLineStartOffset(line);
+		} catch (BadLocationException e) {
+		    // The document changed under the caret; the next event corrects the position.
+		    line = 0;
+		    column = 0;
+		}
+		int selected = this.textArea.getSelectionEnd() - this.textArea.getSelectionStart();
+		// Each count is padded on the left to its field width; for example, 42 lines becomes
+		// "    42". A count with more digits than its field is shown in full and widens it.
+		String linesChars= "Lines: " + padLeft(this.textArea.getLineCount(), 6)
+		    + " Chars: " + padLeft(this.textArea.getDocument().getLength(), 7)
+		    + " Ln: " + padLeft(line + 1, 6)
+		    + " Col: " + padLeft(column + 1, 5)
+		    + " Sel: " + padLeft(selected, 7);
+		label.setText(linesChars);
+	    }
 	}
 
-	// shows line and char counts right-aligned in fixed-width fields
-	final void displayLinesChars(){
-	    if(this.textArea.lblLinesChars != null) {
-		// Padding with ten spaces and keeping the last 6 (lines) or 7 (chars) characters
-		// right-aligns each count; for example, 42 lines becomes "    42". A count with more
-		// digits than its field keeps only its last digits.
-		String lines="          " + this.textArea.getLineCount();
-		String chars="          " + textArea.getText().length();
-		String linesChars= "Lines: "+lines.substring(lines.length()-6,lines.length())
-                    + " Chars: " + chars.substring(chars.length()-7,chars.length());
-		this.textArea.lblLinesChars.setText(linesChars);
+	// Right-aligns value in a field of at least width characters without cutting digits.
+	static String padLeft(int value, int width){
+	    String digits = String.valueOf(value);
+	    StringBuffer sb = new StringBuffer(width);
+	    for(int i = digits.length(); i < width; i++) {
+		sb.append(' ');
 	    }
+	    return sb.append(digits).toString();
 	}
     }
 
